The dimensions this banner loader writes onto the ad profile do not always match the banner it actually requests. In test mode the view always asks for a medium rectangle, yet the profile is given the dimensions of its own configured size, so a banner profile records 320 by 50. A "NATIVE_MEDRECT" profile gets 0 by 0, although the loader's own width and height lookups give 300 by 250 for that name. A missing size name crashes the request, and those lookups crash on it too. The recorded dimensions should follow the size really requested, and a missing name should count as unknown.

Today `requestAd2` builds the view, picks the ad unit and sizes, and then calls `applyAdSize()`. That method always reads the size name from `adProfile.c()` and compares it against "MEDIUM_RECTANGLE" and "BANNER" by hand. It never looks at which branch `requestAd2` took. In test mode the view is forced to `AdSize.MEDIUM_RECTANGLE`, but `applyAdSize()` still looks only at the profile's configured name. So a profile configured as "BANNER" in test mode gets `n(320)` and `e(50)` while the view asks for a 300 by 250 creative. Whatever lays out the container from the profile's width and height probably gets the wrong box in exactly the mode used to check layouts.

The second problem is that the file holds two tables for the same thing. `getWidthForSize` and `getHeightForSize` know "NATIVE_MEDRECT" as 300 by 250, while the hand-written chain in `applyAdSize` sends that name to the final else and writes 0 and 0. Outside test mode such a profile's view gets its sizes from `DfpAdHelper.parseAdSizes`, which probably yields a medium rectangle for that name. The profile still records nothing usable. There is one name and there are two answers, and the one written to the profile is the wrong one.

The third problem is null. The comment in `requestAd2` says a null size skips the "BANNER" branch and reaches `parseAdSizes`. The request never gets further, though, because `applyAdSize()` then calls `adProfile.c().equals(...)` and throws. The same name also breaks both static lookups: a Java switch on a null String throws rather than falling to `default`. So the documented "-1 if the name is unknown" does not hold for the one unknown value a profile is most likely to carry.

I want the profile's dimensions to come from the size name that `requestAd2` actually applied to the view, looked up in the one existing table. In `requestAd2` I keep a local `appliedSizeName`. The test branch sets it to "MEDIUM_RECTANGLE", matching the `AdSize.MEDIUM_RECTANGLE` it sets on the view. The normal branch sets it to `adProfile.c()`, and the "BANNER" check and the `parseAdSizes` call both use it, so the name read once is the name used everywhere. The call at the end then passes that name to a private `applyAdSize(String)`. The existing comment about null reaching `parseAdSizes` stays true, since the comparison is still made on the constant.

The new private method asks `getWidthForSize` and `getHeightForSize` for the name. If either returns a negative value, it writes 0 and 0, which keeps the current rule that an unknown name gives 0 and 0. Otherwise it writes the returned width and height through `n` and `e`, in the same order as today. Both lookups return -1 together for any unknown name, so the "either" check just avoids writing a half-known pair. I rewrite the example comment so it lists "NATIVE_MEDRECT" next to "MEDIUM_RECTANGLE" and says that a null name now gives 0 and 0 instead of throwing.

The public no-argument `applyAdSize()` stays, because other code may call it. It now delegates with `adProfile.c()`, so its meaning is unchanged: it still sizes the profile from the profile's own name. It just shares the table and no longer throws on null. I chose a new overload over changing the public signature so that any existing caller compiles and keeps getting the profile-based result. The overload is private because only `requestAd2` has a reason to pass a name different from the profile's.

Both static lookups get an early `return -1` when the name is null, and their doc comments say so. That is the smallest change that makes "unknown" include null. It also lets `applyAdSize(String)` rely on them without its own null check. Their answers for every non-null name stay exactly as they are.

I considered the other route the file suggests: extend the if/else chain in `applyAdSize` with a "NATIVE_MEDRECT" arm and a null check. That would fix one symptom but keep two tables that can drift again, and it would not solve the test-mode mismatch, which needs the applied name passed in anyway. Mapping null to "BANNER" in `requestAd2` was another option, but that would invent a default the profile never asked for and change what `parseAdSizes` receives. I leave that choice where it is.

Here are some worked values. A "BANNER" profile in test mode: today the view requests 300 by 250 and the profile records 320 by 50. With the change it records 300 by 250. A "NATIVE_MEDRECT" profile outside test mode: today it records 0 by 0, and afterwards 300 by 250, which is what `getWidthForSize` and `getHeightForSize` already report. A "MEDIUM_RECTANGLE" profile outside test mode records 300 by 250 before and after. An unrecognised name such as "LEADERBOARD" records 0 by 0 before and after.

For a null name outside test mode, today the call reaches `parseAdSizes(null)` and then throws a NullPointerException in `applyAdSize()`. Afterwards `applyAdSize(null)` writes 0 and 0, and `requestAd2` goes on to clear `failureReported` and post `attachListener`. I still have to check how `parseAdSizes` treats null. If it throws, behaviour is the same as before for that case, just from an earlier line. In test mode a null name no longer matters at all, because the applied name is "MEDIUM_RECTANGLE".

Callers will notice three things: profiles in test mode now carry 300 by 250, "NATIVE_MEDRECT" profiles carry 300 by 250 instead of 0 by 0, and a null name yields 0 by 0 or -1 instead of an exception. The factory still constructs the loader with a context and profile exactly as before. `toString` still reads `adProfile.c()` directly and is untouched, and `isLoaded`, `fetchAd` and the listener posting are unrelated to this fix.

Tests should cover these cases. A "BANNER" profile with `k` returning true should end with width 300 and height 250. A "NATIVE_MEDRECT" profile with `k` false should get 300 and 250. `getWidthForSize(null)` and `getHeightForSize(null)` should return -1, and the no-argument `applyAdSize()` on a null-size profile should write 0 and 0 without throwing. One regression case should pin "BANNER" outside test mode to 320 and 50 and an unknown name to 0 and 0.

@@ -26,6 +26,8 @@
     /**
      * Creates an AdView and attaches it to the container.
      * In test mode the test ad unit is used, otherwise the profile's ad unit and ad size are applied.
+     * The profile's width and height are then set from the size the view actually requests, so in
+     * test mode they follow the test size rather than the profile's own size name.
      * The ad listener is attached on the main thread.
      */
     @Override
@@ -35,21 +37,26 @@
         adView = new com.google.android.gms.ads.admanager.AdManagerAdView(context);
         setAdContainer(adView);
 
+        // The size name recorded on the profile must be the one the view really requests, so
+        // test mode records the test size rather than the profile's own.
+        final String appliedSizeName;
         if (adProfile.k(context)) {
             adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            appliedSizeName = "MEDIUM_RECTANGLE";
         } else {
             adView.setAdUnitId(adProfile.I() != null ? adProfile.I() : "");
+            appliedSizeName = adProfile.c();
             // Comparing on the constant keeps a null size out of this branch, so a null size
             // reaches parseAdSizes.
-            if ("BANNER".equals(adProfile.c())) {
+            if ("BANNER".equals(appliedSizeName)) {
                 adView.setAdSizes(AdSize.BANNER);
             } else {
-                AdLogger.log(TAG, "adProfileModel.getAdsize() = " + adProfile.c());
-                adView.setAdSizes(DfpAdHelper.parseAdSizes(adProfile.c()));
+                AdLogger.log(TAG, "adProfileModel.getAdsize() = " + appliedSizeName);
+                adView.setAdSizes(DfpAdHelper.parseAdSizes(appliedSizeName));
             }
         }
-        applyAdSize();
+        applyAdSize(appliedSizeName);
         // Reset so a failure during the next fetchAd is reported once.
         failureReported = false;
         // Posted to the main looper, so the listener is attached after this method returns, not
@@ -104,24 +111,35 @@
      * Sets the height and width of the adProfile based on what adSize was set in the adProfile.
      */
     public void applyAdSize() {
-        // Examples: "MEDIUM_RECTANGLE" gives 300 and 250, "BANNER" gives 320 and 50, and anything
-        // else gives 0 and 0. A null size name throws here.
-        if (adProfile.c().equals("MEDIUM_RECTANGLE")) {
-            adProfile.n(300);
-            adProfile.e(250);
-        } else if (adProfile.c().equals("BANNER")) {
-            adProfile.n(320);
-            adProfile.e(50);
-        } else {
+        applyAdSize(adProfile.c());
+    }
+
+    /**
+     * Sets the height and width of the adProfile for the given ad size name, using the same
+     * table as getWidthForSize and getHeightForSize. Unknown or null names give 0 and 0.
+     */
+    private void applyAdSize(String adSizeName) {
+        // Examples: "MEDIUM_RECTANGLE" and "NATIVE_MEDRECT" give 300 and 250, "BANNER" gives 320
+        // and 50, and anything else, including a null name, gives 0 and 0.
+        final int width = getWidthForSize(adSizeName);
+        final int height = getHeightForSize(adSizeName);
+        if (width < 0 || height < 0) {
             adProfile.n(0);
             adProfile.e(0);
+        } else {
+            adProfile.n(width);
+            adProfile.e(height);
         }
     }
 
     /**
-     * Returns the height for the given ad size name, or -1 if the name is unknown
+     * Returns the height for the given ad size name, or -1 if the name is unknown or null
      */
     public static int getHeightForSize(String adSizeName) {
+
+        if (adSizeName == null) {
+            return -1;
+        }
 
         switch (adSizeName) {
             case "BANNER":
@@ -135,9 +153,13 @@
     }
 
     /**
-     * Returns the width for the given ad size name, or -1 if the name is unknown
+     * Returns the width for the given ad size name, or -1 if the name is unknown or null
      */
     public static int getWidthForSize(String adSizeName) {
+
+        if (adSizeName == null) {
+            return -1;
+        }
 
         switch (adSizeName) {
             case "BANNER":
